Code that deals with the unbreakable dungeon blocks has no way to treat them as a group. The spawn series has no `_1` ID, so anything counting stages from 1 has to special-case the first block. The walls series uses mixed spellings (walls, walls_2, wall_3, walls_4). Nothing says which registered blocks are unbreakable, so every caller would keep its own hand-copied list.

The registration class should offer these groups in a fixed order. Callers should be able to fetch a spawn brick by stage 1 to 7 and ask whether a block is unbreakable. Block IDs and existing fields stay unchanged.

Today the registration class exposes the shared `REGISTRY` and one `RegistryObject<Block>` field per entry and nothing else. The unbreakable family is the largest part of it:

- seven plain shapes and variants (`UNBREAKABLE_CYBERNETIX_BRICKS` through `UNBREAKABLE_CHISELED_CYBERNETIX_BRICKS`);
- a spawn series of seven;
- a walls series of four.

The comments already warn about the awkward parts. The spawn series starts with the unsuffixed `unbreakable_cybernetix_bricks_spawn` and has no `_1`. The walls IDs are spelled `walls`, `walls_2`, `wall_3` and `walls_4`. The comments push that burden onto callers instead of removing it.

The need comes from how the entries are likely used. Dungeon logic probably walks the spawn stages in order and checks whether a targeted block belongs to the unbreakable set. With only individual fields, each such place has to repeat the list, and each repeat can drift when an entry is added. Someone counting stages from 1 would form `unbreakable_cybernetix_bricks_spawn_1`, which matches no entry. That is exactly the trap the spawn comment describes.

I want ordered groups that live next to the entries they list, so the registration class stays the single source of truth. There are three lists:

- `UNBREAKABLE_SPAWN_SERIES` holds the seven spawn entries in stage order.
- `UNBREAKABLE_WALLS_SERIES` holds the four walls entries in the order walls, walls_2, wall_3, walls_4.
- `UNBREAKABLE_BLOCKS` holds all eighteen unbreakable_ entries.

On top of these come two small methods. `unbreakableSpawnBricks(int stage)` maps stages 1 to 7 onto the spawn list. `isUnbreakable(Block)` checks a block against the full list.

The lists hold `RegistryObject` handles, not blocks. This matters because the class comments stress that nothing may be resolved before registration. Building a list of handles at class initialization only copies references; no supplier runs and no `get()` is called. I considered lists of `Block` built lazily, or a `Set<Block>` filled on first use. Either needs mutable state or a resolve step, while handles are free to collect at any time. A caller can still call `get()` on an element once registration is done, the same way the creative tab code already calls `get()` on the individual fields.

Placement is forced by Java's static initialization. The fields initialize in textual order, and a static initializer cannot refer forward to a later static final field. So all three lists must sit after `UNBREAKABLE_CYBERNETIX_BRICKS_WALLS_4`, the last entry. That touches the "Last entry" comment, which says a new block is added by appending another field. That stays true for registration, but a new field now belongs before the grouped lists. A new unbreakable_ block also has to be listed in `UNBREAKABLE_BLOCKS`, or `isUnbreakable` will not know it, so the comment must say so.

`List.of` builds the lists. It is in the standard library, gives immutable lists, and rejects nulls, so callers cannot reorder or shrink the series. Eighteen elements go through the varargs overload, which is fine. The module already targets a Java version with `List.of`, so the only new import is `java.util.List`.

For `unbreakableSpawnBricks`, I bound the stage against `UNBREAKABLE_SPAWN_SERIES.size()` rather than a literal 7, so the check follows the list. Values outside 1 to size raise an `IllegalArgumentException` naming the valid range and the value given. I chose that over returning null because a wrong stage number is a programming error. The method returns the `RegistryObject`, not the block, so it can be called before registration without harm.

`isUnbreakable` loops over `UNBREAKABLE_BLOCKS` and compares `entry.get() == block` by identity. The comment on the Blackshord entries already points out that identity against the single registered instance is enough to recognise a block. Because this calls `get()`, it is only valid after registration; calling it earlier probably fails inside `RegistryObject.get()`, and the Javadoc says so. Passing null returns false, since no registered instance is null.

Example values, under the present lines and the new ones:

| Input | Present lines | New lines |
|---|---|---|
| Stage 1 | Counting code must special-case it, or it builds a name with `_1` that does not exist | `unbreakableSpawnBricks(1)` returns `UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN` |
| Stage 7 | Needs the `_7` field by name | Returns `UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_7` |
| Stage 8 | No lookup exists | Throws "Spawn brick stage must be between 1 and 7, got 8" |
| `UNBREAKABLE_CYBERNETIX_BRICKS_WALL_3.get()` | No membership check exists | `isUnbreakable` returns true |
| `CYBERNETIX_BRICKS.get()` | No membership check exists | `isUnbreakable` returns false |
| `CYBERNETIX_DUNGEON_SPAWNER.get()` | No membership check exists | `isUnbreakable` returns false, since the spawner sits among the unbreakable lines but is not an unbreakable_ entry |

The comments that describe the awkwardness need mending once the helpers exist:

- The class Javadoc should mention that the grouped lists are built in the same initialization pass and resolve nothing.
- The unbreakable section comment should point to `UNBREAKABLE_BLOCKS` and `isUnbreakable`.
- The spawn comment currently says counter-based code "has to handle the first one separately". It should instead point to the series and the stage lookup.
- The walls comment should mention the walls list, which spares callers the spelling.

Nothing else changes. Every existing field keeps its name, type and registry string, and registration order is untouched because the lists register nothing. The item registrations built from these fields, and the creative tab code calling `get().m_5456_()` on them, keep compiling and getting the same objects. No saved ID changes.

A test should pin down the following:

- `UNBREAKABLE_SPAWN_SERIES` has size 7, with the unsuffixed entry at index 0 and `_7` at index 6.
- `UNBREAKABLE_WALLS_SERIES` has size 4, in the walls, walls_2, wall_3, walls_4 order.
- `UNBREAKABLE_BLOCKS` has eighteen distinct entries and excludes the dungeon spawner.
- `unbreakableSpawnBricks` accepts 1 and 7 and rejects 0 and 8.
- After registration, `isUnbreakable` is true for every element of `UNBREAKABLE_BLOCKS`, and false for the plain bricks and the spawner.

@@ -72,10 +72,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holder class with only static members. Its fields are initialized in textual order the first
  * time the class is touched, so each register call runs then. That first touch has to come before
  * Forge fires the block registry event, or the entries are never handed to the game.
+ * The grouped lists at the end are built in the same pass. They hold only the RegistryObject
+ * handles, so reading a list never resolves a block; only calling get() on an element does.
  */
 public class CybernetixDimensionModModBlocks {
 	/**
@@ -153,7 +157,9 @@
 	/**
 	 * The unbreakable_ entries register different classes from the plain cybernetix bricks and
 	 * carry their own IDs. For example, unbreakable_cybernetix_bricks and cybernetix_bricks count
-	 * as two distinct blocks in saves and lookups.
+	 * as two distinct blocks in saves and lookups. All unbreakable_ entries, including the spawn
+	 * and walls series below, are gathered in UNBREAKABLE_BLOCKS at the end of the class, and
+	 * isUnbreakable checks a block against that list.
 	 */
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS = REGISTRY.register("unbreakable_cybernetix_bricks", () -> new UnbreakableCybernetixBricksBlock());
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS_STAIRS = REGISTRY.register("unbreakable_cybernetix_bricks_stairs", () -> new UnbreakableCybernetixBricksStairsBlock());
@@ -164,8 +170,10 @@
 	public static final RegistryObject<Block> UNBREAKABLE_CHISELED_CYBERNETIX_BRICKS = REGISTRY.register("unbreakable_chiseled_cybernetix_bricks", () -> new UnbreakableChiseledCybernetixBricksBlock());
 	/**
 	 * The spawn series starts with the unsuffixed unbreakable_cybernetix_bricks_spawn, continues
-	 * with _2 through _5 here, and ends with _6 and _7 further down. There is no _1, so code that
-	 * builds these names from a counter has to handle the first one separately.
+	 * with _2 through _5 here, and ends with _6 and _7 further down. There is no _1 in the IDs, so
+	 * code should not build these names from a counter. UNBREAKABLE_SPAWN_SERIES holds the series
+	 * in stage order, and unbreakableSpawnBricks(stage) maps stages 1 to 7 onto it, with stage 1
+	 * returning the unsuffixed entry.
 	 */
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN = REGISTRY.register("unbreakable_cybernetix_bricks_spawn", () -> new UnbreakableCybernetixBricksSpawnBlock());
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_2 = REGISTRY.register("unbreakable_cybernetix_bricks_spawn_2", () -> new UnbreakableCybernetixBricksSpawn2Block());
@@ -175,7 +183,8 @@
 	/**
 	 * These wall IDs are spelled exactly as written: walls, walls_2, wall_3 and, further down,
 	 * walls_4. All are distinct from unbreakable_cybernetix_bricks_wall above, and any lookup by
-	 * name must use the same spelling.
+	 * name must use the same spelling. UNBREAKABLE_WALLS_SERIES lists the four in that order, which
+	 * spares callers the spelling.
 	 */
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS_WALLS = REGISTRY.register("unbreakable_cybernetix_bricks_walls", () -> new UnbreakableCybernetixBricksWallsBlock());
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS_WALLS_2 = REGISTRY.register("unbreakable_cybernetix_bricks_walls_2", () -> new UnbreakableCybernetixBricksWalls2Block());
@@ -188,8 +197,57 @@
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_6 = REGISTRY.register("unbreakable_cybernetix_bricks_spawn_6", () -> new UnbreakableCybernetixBricksSpawn6Block());
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_7 = REGISTRY.register("unbreakable_cybernetix_bricks_spawn_7", () -> new UnbreakableCybernetixBricksSpawn7Block());
 	/**
-	 * Last entry. A new block is added by appending another field with a new unique name, and the
-	 * same REGISTRY picks it up without further wiring.
+	 * Last registry entry. A new block is added by appending another field with a new unique name
+	 * before the grouped lists below, and the same REGISTRY picks it up without further wiring. A
+	 * new unbreakable_ block also has to be listed in UNBREAKABLE_BLOCKS, and in the spawn or walls
+	 * series if it belongs to one, or the lookups below will not know it.
 	 */
 	public static final RegistryObject<Block> UNBREAKABLE_CYBERNETIX_BRICKS_WALLS_4 = REGISTRY.register("unbreakable_cybernetix_bricks_walls_4", () -> new UnbreakableCybernetixBricksWalls4Block());
+	/**
+	 * The spawn series in stage order: index 0 is the unsuffixed unbreakable_cybernetix_bricks_spawn
+	 * and index 6 is unbreakable_cybernetix_bricks_spawn_7. Declared after every entry it lists,
+	 * because static fields are initialized in textual order.
+	 */
+	public static final List<RegistryObject<Block>> UNBREAKABLE_SPAWN_SERIES = List.of(UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_2,
+			UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_3, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_4, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_5, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_6,
+			UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_7);
+	/**
+	 * The walls series in the order walls, walls_2, wall_3, walls_4. The single
+	 * unbreakable_cybernetix_bricks_wall is not part of it.
+	 */
+	public static final List<RegistryObject<Block>> UNBREAKABLE_WALLS_SERIES = List.of(UNBREAKABLE_CYBERNETIX_BRICKS_WALLS, UNBREAKABLE_CYBERNETIX_BRICKS_WALLS_2,
+			UNBREAKABLE_CYBERNETIX_BRICKS_WALL_3, UNBREAKABLE_CYBERNETIX_BRICKS_WALLS_4);
+	/**
+	 * Every unbreakable_ entry: the seven brick shapes and variants, then the spawn series, then the
+	 * walls series. The dungeon spawner is not an unbreakable_ entry and is not listed.
+	 */
+	public static final List<RegistryObject<Block>> UNBREAKABLE_BLOCKS = List.of(UNBREAKABLE_CYBERNETIX_BRICKS, UNBREAKABLE_CYBERNETIX_BRICKS_STAIRS,
+			UNBREAKABLE_CYBERNETIX_BRICKS_SLAB, UNBREAKABLE_CYBERNETIX_BRICKS_WALL, UNBREAKABLE_CRACKED_CYBERNETIX_BRICKS, UNBREAKABLE_MOSSY_CYBERNETIX_BRICKS,
+			UNBREAKABLE_CHISELED_CYBERNETIX_BRICKS, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_2, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_3,
+			UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_4, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_5, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_6, UNBREAKABLE_CYBERNETIX_BRICKS_SPAWN_7,
+			UNBREAKABLE_CYBERNETIX_BRICKS_WALLS, UNBREAKABLE_CYBERNETIX_BRICKS_WALLS_2, UNBREAKABLE_CYBERNETIX_BRICKS_WALL_3, UNBREAKABLE_CYBERNETIX_BRICKS_WALLS_4);
+
+	/**
+	 * Returns the spawn brick entry for a stage from 1 to the size of UNBREAKABLE_SPAWN_SERIES.
+	 * Stage 1 is the unsuffixed unbreakable_cybernetix_bricks_spawn, so callers can count from 1
+	 * without a special case. Only the RegistryObject is returned; call get() on it once
+	 * registration has completed.
+	 */
+	public static RegistryObject<Block> unbreakableSpawnBricks(int stage) {
+		if (stage < 1 || stage > UNBREAKABLE_SPAWN_SERIES.size())
+			throw new IllegalArgumentException("Spawn brick stage must be between 1 and " + UNBREAKABLE_SPAWN_SERIES.size() + ", got " + stage);
+		return UNBREAKABLE_SPAWN_SERIES.get(stage - 1);
+	}
+
+	/**
+	 * Tells whether the given block is one of the unbreakable_ entries. It compares by identity
+	 * against the registered instances, so it may only be called once registration has completed.
+	 */
+	public static boolean isUnbreakable(Block block) {
+		for (RegistryObject<Block> entry : UNBREAKABLE_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
